A search result carries its rating and votes only as text, so nobody can rank or narrow results by rating without first converting those strings. Each caller has to cope alone with null, blank or non-numeric text, and comparing the raw strings puts "9" votes ahead of "12". Results should offer both figures as dependable numbers, say whether they have a rating at all, be sortable best rated first with votes settling ties, and be testable against a minimum rating, optionally with a minimum number of votes. The existing text values must keep reading exactly as they do today.

The bean keeps rating and votes as String fields that start as "0", and getRating and getVotes hand those strings back untouched. That is fine for putting text on a screen, but it is the only form in which the two figures are available. Anything that wants to compare two results, or ask whether one is good enough, has to turn text into a number first.

The default makes this look safer than it is. A result that never sets its rating reads "0", which parses, but the comment above the fields already says that a setter given null replaces the default. This happens in practice: the mapper assigns rating straight from an averageRating reached through a nullable additionalInfo, so a null rating is an ordinary value here and not a corner case. A caller that passes getRating directly to Double.parseDouble gets an exception for such a result.

Comparing the strings as they stand is no way out. Take two results both rated "4.5", one with votes "9" and the other with votes "12". As text, "9" sorts above "12" because the first character decides, so the result with fewer votes comes out on top. With numeric reads the votes become 9 and 12, and the tie on rating goes to the result with 12.

I want the conversion to live in the bean, because the bean owns both the strings and their odd default. One private helper, parseFigure, turns a string into a double and gives 0 whenever there is no usable figure. getRatingValue returns that directly and getVoteCount narrows it to an int. Everything else is built on those two, so the rule for bad text exists once.

Changing the field types to numbers would be the more obvious cleanup, but I reject it. The mapper assigns a String to rating through the property, and a changed setter or getter type would break that assignment. It would also lose the exact text, since "4.50" would no longer read back as "4.50". Leaving the strings and their accessors alone and adding numeric reads beside them costs nothing to existing callers. I also avoid overloading setRating, because a null argument from Java code would become less clear for no gain.

Zero as the answer for "no figure" needs a decision. I could return a boxed Double and let null mean missing, but then every caller is back to null checks, which is the problem I am trying to remove. The bean already uses "0" for a rating nobody set, so reading null, blank text and "0" alike as 0 follows the convention that is there. isRated then answers the remaining question, and it is true only when the value is above zero.

The helper has to be careful about what Double.parseDouble accepts. It throws NumberFormatException for "" and for "n/a", which I catch, and NullPointerException for null, which I avoid with an explicit check. It also happily returns NaN for "NaN" and an infinity for "Infinity" or for a number too large to hold. An infinite rating would sit at the top of any ranking, and Double.compare places NaN above everything, so both must become 0. Testing value > 0 removes NaN, negatives and negative zero together, and a separate isInfinite check removes the rest. A decimal comma, as in "4,5", does not parse and counts as no rating; guessing at locales would be worse.

For votes I go through the same helper instead of Integer.parseInt. A count written as "12.0" then still reads as 12, where parseInt would reject it. Every int is exactly representable as a double, so nothing is lost for sane values, and the cast in Java saturates, so "3000000000" becomes Integer.MAX_VALUE instead of wrapping to a negative number. A fractional "12.7" drops to 12, which is acceptable for something that should be whole anyway.

The ordering is a shared Comparator constant, HIGHEST_RATED_FIRST, instead of making the class Comparable. A search result has no single natural order, since relevance or date are just as valid, and a named constant says at the call site which one is meant. It compares ratings with the arguments swapped so that the larger value comes first, then votes the same way. Unrated results carry 0 and therefore land after every rated one without a special case. When both figures match it returns 0, so a stable sort keeps the order the results arrived in. I write it as an anonymous class because the Comparator.comparing helpers may not exist on every platform level the app supports; that probably matters for an Android project.

For narrowing, isRatedAtLeast takes a minimum rating and compares inclusively, so a result rated "4.0" passes a minimum of 4. A minimum of 0 lets everything through, including results with no rating, which is what a filter set to no minimum should do. The second form also takes a minimum vote count, because a high average from a single vote says little. A result rated "5" with "1" vote passes a minimum of 4 alone, but fails a minimum of 4 with at least 3 votes.

I keep the vote threshold out of the ordering on purpose. The mapper fills in the rating, but I do not know that it ever sets votes; if it does not, they stay at "0", and an ordering that demoted results with few votes would demote them all. As a tie-break, equal zeros are harmless. The same caution applies to anyone using the two-argument check, so whether votes are really populated still has to be checked before a screen relies on it.

showWeb20 is a related trap. The mapper sets it from a showRating flag, so a result may carry a rating that is not meant to be displayed. I do not fold that into isRated, because whether a figure exists and whether to show it are separate questions, and the caller can combine isRated with isShowWeb20 when it needs both. Results are also loaded through a paging source, so sorting what has been loaded ranks only those pages and not the whole search. That is a limit of any sort on the client and no reason to hold the comparator back.

The comments need to move along with this. The note at the top of the file describes plain getters and setters that validate nothing, which remains true of those accessors but no longer covers everything the class does, so it should mention the numeric reads and the ordering. The comment on the two fields should say how text that is not a number is treated, since that is where someone looks before deciding what to store.

Tests should pin getRatingValue for the untouched default, null, "", "n/a", "NaN", "Infinity", "-1" and "4.5", expecting 0 for all but the last, and getVoteCount for "12", "12.0" and "3000000000". A sort over mixed results should show higher ratings first, votes breaking a tie as 12 before 9, unrated results last and full ties in their original order. The minimum checks deserve a case exactly on the boundary and one with a minimum of 0 on an unrated result. Finally, a test should confirm that getRating still returns null after setRating(null) and "4.50" after "4.50", because leaving the text untouched is a promise to every present caller.

@@ -3,6 +3,10 @@
  * values unchanged and validate nothing. Most fields start as null, false or zero, and only rating
  * and votes start as the string "0". toString lists fourteen fields and leaves out summary, count,
  * ownerName, lastModified, pageRange and query.
+ *
+ * Beside the plain accessors, rating and votes can be read as numbers, checked against a minimum
+ * and used to order results. Those reads are worked out from the stored strings on every call and
+ * never change them.
  */
 package search.di;
 
@@ -10,7 +14,28 @@
 
 import kotlin.Pair;
 
+import java.util.Comparator;
+
 public class SearchResultBean {
+    /**
+     * Orders results from the highest rating to the lowest. Results with the same rating are
+     * ordered by votes, most votes first. Unrated results count as zero and so come after every
+     * rated one. Results equal in both figures compare as 0, so a stable sort keeps them in the
+     * order they arrived in.
+     */
+    public static final Comparator<SearchResultBean> HIGHEST_RATED_FIRST =
+            new Comparator<SearchResultBean>() {
+                @Override
+                public int compare(SearchResultBean first, SearchResultBean second) {
+                    // The arguments are swapped so that the larger figure sorts first.
+                    int byRating = Double.compare(second.getRatingValue(), first.getRatingValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return Integer.compare(second.getVoteCount(), first.getVoteCount());
+                }
+            };
+
     private String objectId;
     private String objectName;
     private String objectType;
@@ -33,6 +58,10 @@
      * Rating and votes are kept as strings with a "0" default, so getRating and getVotes return
      * "0" rather than null for a result that never set them. A setter given null replaces that
      * default.
+     *
+     * getRatingValue and getVoteCount read the same strings as numbers. For them null, blank
+     * text, anything that is not a number and anything below zero all count as 0, the same as the
+     * default.
      */
     private String rating = "0";
     private String votes = "0";
@@ -143,6 +172,15 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the stored string holds no usable figure. The
+     * result is never negative, infinite or NaN. The decimal separator has to be a point, so
+     * "4,5" reads as 0.
+     */
+    public double getRatingValue() {
+        return parseFigure(rating);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -179,12 +217,47 @@
         return votes;
     }
 
+    /**
+     * Returns the votes as a whole number, or 0 when the stored string holds no usable figure.
+     * "12.0" reads as 12, and a fraction is dropped. A figure too large for an int reads as
+     * Integer.MAX_VALUE.
+     */
+    public int getVoteCount() {
+        // The cast saturates, so a very large figure cannot wrap round to a negative count.
+        return (int) parseFigure(votes);
+    }
+
     public boolean isDiscussionResponse() {
         return discussionResponse;
     }
 
     public boolean isShowWeb20() {
         return showWeb20;
+    }
+
+    /**
+     * Tells whether this result has a rating above zero. It says nothing about whether the rating
+     * should be displayed, and does not look at showWeb20.
+     */
+    public boolean isRated() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * Tells whether the rating is equal to or above the given minimum. A minimum of 0 accepts
+     * every result, including unrated ones.
+     */
+    public boolean isRatedAtLeast(double minimumRating) {
+        return getRatingValue() >= minimumRating;
+    }
+
+    /**
+     * Tells whether the rating is equal to or above the given minimum and rests on at least the
+     * given number of votes. This keeps out results whose high rating comes from very few votes.
+     * A result that never had its votes set counts as having 0 of them.
+     */
+    public boolean isRatedAtLeast(double minimumRating, int minimumVotes) {
+        return isRatedAtLeast(minimumRating) && getVoteCount() >= minimumVotes;
     }
 
     @Override
@@ -234,4 +307,26 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Reads a rating or votes string as a number. Returns 0 for null, for text that is not a
+     * number, and for values that make no sense as a rating or a number of votes.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN fails the first comparison, as do
+        // negative values, and infinity is ruled out by the second check.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
 }
